The string settings deviceId, audit, token, tabJson and userJson each spell out the same getter and setter by hand. Each one names its key twice and its default twice, so a slip in one place could make a property read one key and write another, or fall back to two different values. State the key and the default once per property, and keep the storage logic in one place. Property names, types, visibility, stored keys and defaults must stay as they are, so that existing callers and already saved data keep working. The header comment should still be accurate.

The five properties deviceId, audit, token, tabJson and userJson share one shape. The getter calls sp.getString with a key and a default and then repeats the default after the elvis operator, because getString is nullable to Kotlin. The setter opens sp.edit and calls putString with the same key. Only the key and the default differ between them, yet each property takes five lines, and a reader has to compare those lines to be sure that nothing else varies.

The repetition is also where a mistake would hide. If someone copies tabJson to add another value and changes the key only in the getter, the new property compiles and silently overwrites USER_TAB. The default has the same weakness: audit states "1" twice, and changing only one of them leaves two answers to the question of what an unset value means. None of the five properties has such a slip today, so this is about clarity and not about wrong results.

Kotlin has a direct idiom for this, the delegated property. I add a small private inner class, StringPref, which takes the key and the default and supplies getValue and setValue. Each declaration then becomes one line, such as audit by StringPref(AUDIT, "1"). As an inner class it uses the service's own sp, so the store does not have to be passed in. Writing the two operator functions directly needs only the KProperty import.

A pair of helper functions for reading and writing a string would be the smaller step, but every property would keep its get and set blocks and still name its key twice, which is the part I want gone. Deriving the key from the property name would be shorter still, but it is wrong here: tabJson is stored under USER_TAB, and saved data depends on those keys. So the key stays an explicit argument, and the property parameter of the operators goes unused.

Two values on a fresh store show that reads do not change. For audit, the present getter calls getString(AUDIT, "1") and gets "1"; the delegate makes the same call with the same arguments and also returns "1". If deviceId is set to "a1b2", both forms run putString(DEVICE_ID, "a1b2") inside sp.edit, and the next read returns "a1b2". An empty string that was stored deliberately comes back as an empty string in both forms, because the default applies only when nothing is stored.

I limit this to strings with a fixed default. The flag stored under APP_HOME_POPUP goes through putBoolean, so covering it would need a second delegate or a generic one with type dispatch, which is more machinery than it saves. The userId property falls back to deviceId according to its comment, so its default has to be looked up at read time. A default captured once when the delegate is constructed could go stale there, and I leave that property alone.

For callers nothing moves. The properties remain String vars with the same names, and userJson stays private. The network module sends the service's toString() as the Authorization header, which probably includes the token, so the token has to be read from the store on every access. The delegate does that and caches nothing. One difference lies in construction: the delegates are now fields, so reading one of these properties from an initializer that runs before its delegate is set would fail. I still have to check that nothing in the class does so. StringPref itself touches sp only on access, so creating it early is harmless.

The header comment says that each property reads and writes its own key directly, which stops being accurate for these five, so I reword it to mention the delegate. A test should pin down the defaults on an empty store, "1" for audit and an empty string for deviceId, token and tabJson. It should then write a distinct value to each and read all of them back, which would expose two properties sharing a key. Creating a second service over the same context and reading the values again would confirm that they really reach the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps login, user profile, review flag, tab layout and device state in one private
  * SharedPreferences file, so the values survive restarts. Each property reads and writes its own
- * key directly. The user profile and the tab list are stored as JSON strings through the injected
+ * key on every access; strings with a fixed default do so through the StringPref delegate. The
+ * user profile and the tab list are stored as JSON strings through the injected
  * Moshi, and saveUser, updateUserAvatar and updateUserNick all go through the same serialization.
  * toSyncReview takes the server index response and updates the review flag and the tabs together.
  * Login state depends only on whether the token string is non-empty.
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class SharedPrefService @Inject constructor(
@@ -71,21 +73,13 @@
             sp.edit { putBoolean(APP_HOME_POPUP, value) }
         }
 
-    var deviceId: String
-        get() = sp.getString(DEVICE_ID, "") ?: ""
-        set(value) {
-            sp.edit { putString(DEVICE_ID, value) }
-        }
+    var deviceId: String by StringPref(DEVICE_ID, "")
 
     /**
      * Defaults to "1" when nothing is stored, so isReview reads true until a server value is
      * saved.
      */
-    var audit: String
-        get() = sp.getString(AUDIT, "1") ?: "1"
-        set(value) {
-            sp.edit { putString(AUDIT, value) }
-        }
+    var audit: String by StringPref(AUDIT, "1")
 
     /**
      * Falls back to deviceId when no user id was ever saved, so callers get a device-based id
@@ -99,23 +93,24 @@
 
     fun userAvatar(): String = getCurrentUser()?.avatar ?: ""
 
-    var token: String
-        get() = sp.getString(USER_TOKEN, "") ?: ""
-        set(value) {
-            sp.edit { putString(USER_TOKEN, value) }
-        }
-
-    var tabJson: String
-        get() = sp.getString(USER_TAB, "") ?: ""
-        set(value) {
-            sp.edit { putString(USER_TAB, value) }
-        }
-
-    private var userJson: String
-        get() = sp.getString(USER_JSON, "") ?: ""
-        set(value) {
-            sp.edit { putString(USER_JSON, value) }
-        }
+    var token: String by StringPref(USER_TOKEN, "")
+
+    var tabJson: String by StringPref(USER_TAB, "")
+
+    private var userJson: String by StringPref(USER_JSON, "")
+
+    /**
+     * Backs a string property with the value stored under key, or default when nothing is stored.
+     * Every read and write goes to the store; nothing is cached here.
+     */
+    private inner class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: SharedPrefService, property: KProperty<*>): String =
+            sp.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: SharedPrefService, property: KProperty<*>, value: String) {
+            sp.edit { putString(key, value) }
+        }
+    }
 
     /**
      * Writes userId before the JSON, so the id key is updated even if serialization then throws.
